The Custom crop option only ever gives a fixed 7:5 frame, which is always wider than tall. Someone cropping a portrait photo to that shape cannot get the upright version. Tapping Custom again while it is the highlighted option should swap between 7:5 and 5:7. A fresh selection of Custom should still start at 7:5.

Today the `R.id.buttonCustom` case in `cropClickListener` clears every highlight and tints the custom icon and label. It then calls `cropImageView.setCustomRatio(7, 5)`, as its comment says: a fixed ratio, not one the user enters. Tapping Custom a second time repeats the same work, so nothing changes. The only shape the option offers is landscape. Portrait photos, the common case for a camera app, have no matching custom frame. The preset buttons do this for other shapes, since 4:3 has a 3:4 twin and 16:9 has 9:16, but Custom has none.

I do not want to add a new button or layout entry, because this file's job is only to react to the existing buttons. A repeated tap on the already highlighted option is the natural gesture. The listener is the one place that sees every tap, so I track state there. At the top of `onClick`, before the switch, I capture whether Custom was the active highlighted option in a local `customWasSelected`, then clear `customRatioSelected`. Every other case, including Free, the presets, the rotate buttons, Done and back, leaves the flag cleared without any changes to those cases. Only the Custom case sets it again. This is less invasive than putting the reset inside `resetButtonColors`. That method's contract is purely visual, and the Custom case calls it before it would need to read the flag.

The Custom case computes `customRatioPortrait = customWasSelected && !customRatioPortrait`. A first tap, or a tap after any other button, always yields landscape. Repeated taps alternate. It then calls `setCustomRatio(5, 7)` or `setCustomRatio(7, 5)` accordingly. Here are some examples. With the present lines, tapping Custom three times sets 7:5 each time. With the new lines, three taps give 7:5, then 5:7, then 7:5 again. Tapping Custom, then 1:1, then Custom gives 7:5 and square, then 7:5 once more, because the square tap cleared the flag.

Rotation is an edge case. The rotate cases clear highlights but keep the crop mode. If the user is on 5:7 and rotates, the frame stays 5:7 and Custom is no longer highlighted. A following Custom tap then counts as a fresh selection and gives 7:5. That matches the visible state, since nothing was highlighted, and it keeps the rule simple: the toggle applies only while Custom is lit. Done also clears the flag. The screen is not finished when the editor opens, so a Custom tap after coming back starts again at 7:5. Both new fields are private and start false, so callers that open this screen from elsewhere are unaffected.

A test should open the screen and tap Custom repeatedly, checking that the frame alternates starting with 7:5. It should also check that any other button in between resets the next Custom tap to 7:5, and that the custom icon and label stay highlighted throughout.

@@ -81,12 +81,24 @@
     private ImageView fitImageIcon;
 
     /**
+     * True while Custom is the highlighted option. Every tap clears it, and only the Custom case
+     * sets it again, so a repeated Custom tap can be told apart from a fresh one.
+     */
+    private boolean customRatioSelected;
+    /**
+     * Whether the custom frame is the portrait 5:7 form rather than 7:5.
+     */
+    private boolean customRatioPortrait;
+
+    /**
      * One listener serves every button in the layout. Each case calls resetButtonColors first, so
      * at most one option stays highlighted.
      */
     private final View.OnClickListener cropClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
+            boolean customWasSelected = customRatioSelected;
+            customRatioSelected = false;
             switch (view.getId()) {
                 case R.id.buttonDone:
                     resetButtonColors();
@@ -102,8 +114,15 @@
                     resetButtonColors();
                     customIcon.setColorFilter(getResources().getColor(R.color.custom_main));
                     customLabel.setTextColor(getResources().getColor(R.color.custom_main));
-                    // A fixed 7:5 ratio, not one the user enters.
-                    cropImageView.setCustomRatio(7, 5);
+                    // The first tap gives 7:5. Tapping Custom again while it is still the
+                    // highlighted option swaps between 7:5 and its portrait form 5:7.
+                    customRatioPortrait = customWasSelected && !customRatioPortrait;
+                    customRatioSelected = true;
+                    if (customRatioPortrait) {
+                        cropImageView.setCustomRatio(5, 7);
+                    } else {
+                        cropImageView.setCustomRatio(7, 5);
+                    }
                     return;
                 case R.id.button1_1:
                     resetButtonColors();
